Binding a photo_item view whose root is not a LinearLayout fails inconsistently. If the image and content children are present, callers get a bare ClassCastException with only the runtime's default message. If one of them is missing, callers get the "missing required view" error instead, which hides the real problem. Separately, inflate with attachToParent set adds the view to the parent before checking it. A broken view is therefore left attached when binding throws. A wrong root should always be reported clearly, and a failed binding should not touch the parent.

Today bind walks a labeled block. It looks up photo_image, then photo_content_layout, and only after both succeed does it cast rootView to LinearLayout. It then looks up photo_title_text. The comment right above the cast admits that the cast throws ClassCastException when the root has the wrong type. So the outcome for a wrongly typed root depends on which children happen to exist. If both earlier lookups succeed, the cast blows up with the runtime's generic message, which names no layout. If either earlier lookup fails, the block breaks out first and the caller sees "Missing required view with ID: " plus that child's resource name. That message points at a child, when the true fault is that the whole view is not a photo_item root at all.

inflate has a related weakness. It inflates with attachToParent false, then calls parent.addView(root) when the caller asked for attachment, and only then calls bind. If bind throws for any reason, the parent already holds the inflated view, and no binding exists to describe it. The caller gets an exception and a parent that now contains a half-valid child it never asked to keep.

Both problems come from the same thing: the view is used before it is fully validated. I want bind to check the root type before any lookup. Then a wrong root is always reported the same way, whichever children it has. I want inflate to finish binding before it attaches anything.

For the root check I keep the exception type as ClassCastException. Callers that already catch it, if any, keep working, and it is the natural type for "this view is not the class this binding needs". What changes is that it is thrown deliberately, with a message. The message names the layout through rootView.getResources().getResourceName(ResourceIds.layout.photo_item), which is the same resource lookup the missing-id path already uses, and it also gives the actual class name of rootView. I considered an IllegalArgumentException instead. That would change the exception type for callers who pass a wrong root with every child present, and those callers get a ClassCastException today. Keeping the type only moves where the exception is raised and improves its text.

After the check, root is assigned once from the cast at the top of bind. The later cast inside the chain, and its comment, go away, because that comment would otherwise describe a throw that can no longer happen there. The labeled block is otherwise untouched. The lookups still run in the order photo_image, photo_content_layout, photo_title_text, id is still reassigned before each one, and the missing-view message keeps its exact text. The constructor call still passes root for both the root and footerLayout. The footerLayout doc comment stays true, because bind still stores the root LinearLayout there.

In inflate I call bind right after inflating, keep the result, then attach if requested and return the stored binding. When everything is valid, callers see the same result as before: the same binding object, and the view attached in the same case. The only difference is the order of attaching and validating. The header comment currently says that inflate passes the layout to bind and that bind goes straight to the id lookups. I rewrite it to describe the root check first and the bind-then-attach order.

Some examples. A FrameLayout root containing all three children currently gets past both lookups and then throws ClassCastException from the cast, with the runtime's default text. With the new lines it throws ClassCastException at once, with "Root view of " followed by the full resource name of photo_item, then " must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root lacking photo_image currently throws NullPointerException with "Missing required view with ID: " followed by the photo_image resource name. Now it throws the ClassCastException described above, which is the intended difference. A LinearLayout root missing photo_title_text behaves exactly as before: a NullPointerException naming the photo_title_text resource. If that last case goes through inflate with attachToParent true, the parent currently ends up holding the view. Now its child count is unchanged when the exception propagates.

Edge cases. A null rootView fails the instanceof test, and calling getResources on it then throws NullPointerException. Today it would also throw NullPointerException, from findViewById, so that stays roughly as it was and is not the point here. A subclass of LinearLayout passes the check, just as it passed the cast. The layout's resource name is only looked up on the failure path, so valid binds do no extra work.

Tests should pin four things. First, a non-LinearLayout root yields ClassCastException whose message contains both the layout name and the actual class, whether or not the children are present. Second, a LinearLayout root missing each child in turn still yields the unchanged NullPointerException message for that child. Third, inflate with attachToParent true and a failing bind leaves the parent's child count unchanged. Fourth, a successful inflate still attaches exactly once and returns a binding whose getRoot and footerLayout are the same view.

@@ -1,8 +1,10 @@
 /*
- * Binds the views of the photo_item layout into typed fields: inflate creates the layout and
- * passes it to bind, which finds each required child by id in a fixed order. The first lookup that
- * returns null stops the chain. bind then throws a NullPointerException whose message holds that
- * view's full resource name.
+ * Binds the views of the photo_item layout into typed fields: inflate creates the layout, binds it
+ * and only then attaches it to the parent, so a failed binding leaves the parent untouched. bind
+ * first checks that the root is a LinearLayout and throws a ClassCastException naming the layout
+ * and the actual root class if it is not. It then finds each required child by id in a fixed
+ * order. The first lookup that returns null stops the chain. bind then throws a
+ * NullPointerException whose message holds that view's full resource name.
  */
 package com.zalrolix.mydeaslib.binding;
 
@@ -47,13 +49,23 @@
     public static PhotoItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(ResourceIds.layout.photo_item, parent, false);
+        // Bind before attaching so that a view that fails to bind never ends up in parent.
+        PhotoItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PhotoItemBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong root is always reported as such,
+        // whichever children happen to be present.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(ResourceIds.layout.photo_item);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        final LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             id = ResourceIds.id.photo_image;
@@ -65,8 +77,6 @@
             id = ResourceIds.id.photo_content_layout;
             LinearLayout contentLayout = rootView.findViewById(id);
             if (contentLayout != null) {
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            final LinearLayout root = (LinearLayout) rootView;
             id = ResourceIds.id.photo_title_text;
             TextView titleText = rootView.findViewById(id);
             if (titleText != null) {
